When the time zones or contacts never finish loading, the clock and contacts editor tests carry on and fail later with a bare collection exception. A failing run should say whether the data never arrived or which rows were in the picker, so the cause is clear.

Both tests poll with repeat(30), sleeping and idling while the adapter's list is empty. Nothing checks the list once the rounds are used up, so a timeout looks the same as a successful load. The first thing to notice is single() on the ItemWorldClock rows. It throws a NoSuchElementException for no rows and an IllegalArgumentException for several, and neither exception mentions zones, contacts or what the picker was showing.

I want each wait to end in an assertion that names what is missing, and each row lookup to report the rows it found. The tests already pass a text such as drawn(w).toString() or Home.texts(w).toString() as the assertion message, so I follow that habit. A shared wait helper would save little for two one-line loops, and it would move the message away from the test it explains. I also leave the number of rounds alone, because waiting longer would only delay the same unclear failure.

Take allZones still empty after 30 rounds. At present "Tokyo" is typed into the filter anyway, and single() then most likely fails on an empty result. With the new check the test stops before filtering and says that no time zones were loaded. If the zones do load but two rows match "Tokyo", single() currently complains only that there is more than one element. The new assertion reports expected 1 but was 2, together with the texts of both rows. The contacts test gains the same distinction between contacts that never load and a wrong number of rows.

No check becomes looser: exactly one row is still required before the click, and the clicks and idle times stay as they are. The comment on the "Tokyo" filter says that single() is what fails, so it has to change. To confirm the messages, it is enough to make either list stay empty temporarily and read the failure.

@@ -244,11 +244,15 @@
         find(editor, ViewItemCity::class.java).first().getChildAt(0).performClick(); Home.idle(500)
         val cities = find(org, ViewPickCity::class.java).single()
         // Waits up to 30 rounds of 100 ms sleep and 50 ms idle for the time zones to load before
-        // filtering.
+        // filtering, and fails here if they never do.
         repeat(30) { if (cities.adapter.allZones.isEmpty()) { Thread.sleep(100); Home.idle(50) } }
-        // Filtering by "Tokyo" must leave exactly one row, or single() on the next line fails.
+        assertTrue("no time zones were loaded into the city picker in time", cities.adapter.allZones.isNotEmpty())
+        // Filtering by "Tokyo" must leave exactly one row; otherwise the failure message lists the
+        // texts of the rows that are left.
         find(cities, EditText::class.java).single().setText("Tokyo"); Home.idle(500)
-        find(cities, ItemWorldClock::class.java).single().performClick(); Home.idle(1000)
+        val cityRows = find(cities, ItemWorldClock::class.java)
+        assertEquals("rows left for Tokyo: ${cityRows.map { Home.texts(it) }}", 1, cityRows.size)
+        cityRows.single().performClick(); Home.idle(1000)
         // Tapping the editor itself applies the choice and closes it, as the last check shows.
         editor.performClick(); Home.idle(1500)
         assertEquals("Tokyo", (w.apps as ItemWidgetClock).firstTime.shortName)
@@ -313,10 +317,14 @@
         tapToEdit(org, w)
         find(find(org, ContactSetting::class.java).single(), ViewItemContact::class.java).single().performClick(); Home.idle(500)
         val picker = find(org, ViewPickContact::class.java).single()
-        // Waits up to 30 rounds of 100 ms sleep and 50 ms idle for the contacts to load.
+        // Waits up to 30 rounds of 100 ms sleep and 50 ms idle for the contacts to load, and fails
+        // here if they never do.
         repeat(30) { if (picker.adapter.contacts.isEmpty()) { Thread.sleep(100); Home.idle(50) } }
+        assertTrue("no contacts were loaded into the contact picker in time", picker.adapter.contacts.isNotEmpty())
         // Contact rows are also ItemWorldClock views; with one contact there is exactly one.
-        find(picker, ItemWorldClock::class.java).single().performClick(); Home.idle(1000)
+        val contactRows = find(picker, ItemWorldClock::class.java)
+        assertEquals("rows in the contact picker: ${contactRows.map { Home.texts(it) }}", 1, contactRows.size)
+        contactRows.single().performClick(); Home.idle(1000)
         find(org, ViewEditWidget::class.java).single().performClick(); Home.idle(1500)
         assertTrue(Home.texts(w).toString(), "Bob Stone" in Home.texts(w))
 
